The transportation screen always opens on Request. Code that wants to send someone straight to the price list has no way to ask for it, so the user has to land on Request and switch by hand. Back also ignores the tabs: someone who looks at List Price and presses Back is taken out of the screen instead of back to where they started.

Let whoever launches the screen choose the tab it opens on, and make Back return to that opening tab before it leaves. Existing launches must still open on Request, tab titles must stay as they are, and rotation must not lose the user's current tab.

The launch intent is the root of the first half. getStartIntent builds a bare Intent for TransportationTabActivity and takes only a Context, so a caller has nowhere to say which page it wants. In onCreate the pager receives its adapter and is then tied to the tab strip, with no selection in between. A ViewPager2 with a fresh adapter sits at position 0, and setTabTitle labels that position "Request". Every first launch therefore lands there.

The second half concerns Back. Nothing in this class connects Back to the pager, so the press goes to whatever the base class does, which is probably to finish the activity. For two sibling tabs that could be defended, but once the screen has a definite opening tab, returning to it first is the more natural step. The two halves belong together because Back needs to know which tab counts as the starting point, and that is the same fact the launch intent has to carry.

At present the only place in this class that knows which page is which is the switch in setTabTitle, with its bare 0 and 1. If launchers passed raw integers, those numbers would spread to other classes. I prefer a small public enum, TransportTab, whose constants hold their titles and follow the page order. setTabTitle then reads the title from it, so the names and the positions have a single source. The enum must keep the order in which TransportPagerAdapter supplies its pages. The existing titles imply Request first and List Price second, but that is worth checking against the adapter, and a comment on the enum states the rule.

For launching, I add a second getStartIntent that takes a TransportTab and stores its position as an extra. The one-argument form keeps its signature and still returns an intent with no extra, which matters because the home menu's adapter calls it with just a context. Reading the extra falls back to the position of REQUEST when it is absent, so that launch opens where it does now. Taking the enum in the signature also means a launcher cannot ask for a page that has no constant.

The initial selection has to come after setAdapter, since the pager needs pages before a position means anything, and I put it before the mediator is attached so that the strip picks up the right tab from the start. I pass false for smooth scrolling because an opening slide from Request to List Price would look like a glitch. The selection happens only when savedInstanceState is null. After a rotation ViewPager2 restores its own current item, and that is the user's choice, which the launch request should not compete with.

The Back target needs no saved field. The activity's intent survives recreation, so reading the extra again in getStartPosition gives the same answer after a rotation as before it. In onBackPressed I compare the pager's current item with that position, move to it if they differ, and otherwise call super so that whatever the base class does on Back still happens. setCurrentItem updates the current item at once, even while the pages are still sliding, so a quick second press leaves the screen rather than being swallowed.

Take a launch with the plain getStartIntent(context). Today the pager shows position 0, and if the user moves to position 1 and presses Back, the press goes straight to the base class. With the new code the extra is missing, getStartPosition returns 0 and the pager again opens on Request. From position 1, Back finds 1 different from 0 and moves to Request, and the next Back finds 0 equal to 0 and goes to super. Now take a launch that asks for LIST_PRICE, which cannot be expressed today. The extra is 1, the pager opens on List Price, and Back from there goes to super at once. If that user has moved over to Request, Back returns them to List Price first.

The titles come out the same: position 0 gives "Request", position 1 gives "List Price", and a position past the last constant still leaves its tab without text, as the switch does. One thing remains to be checked, namely how the base class treats the toolbar's up arrow. If it forwards to onBackPressed, the arrow will also step back to the opening tab first. That seems acceptable, but it should be a known effect.

A test should pin down the opening position for both forms of getStartIntent and the Back sequence from the other tab for each opening tab. It should also recreate the activity on the tab it did not open on, then confirm that this tab is still selected and that Back still goes to the opening one. A check of both tab titles would guard the move from the switch to the enum.

@@ -3,7 +3,9 @@
  * inflates the layout, injects the presenter, binds the views through ButterKnife and attaches
  * itself as the presenter's view. It then makes the toolbar the action bar with an up arrow and
  * links the pager to the tab strip with TabLayoutMediator, which names each tab through
- * setTabTitle. onDestroy detaches the view, pairing with the attach in onCreate.
+ * setTabTitle. The launch intent may choose the tab to open on, Request being the default, and
+ * Back returns to that tab before it leaves the screen. onDestroy detaches the view, pairing with
+ * the attach in onCreate.
  */
 package net.pelnolia.mobile.features.main.home.transportprice;
 
@@ -30,6 +32,22 @@
 public class TransportationTabActivity extends BaseActivity
         implements TransportTabsView {
 
+    /**
+     * The tabs of this screen, declared in the order in which TransportPagerAdapter supplies pages.
+     */
+    public enum TransportTab {
+        REQUEST("Request"),
+        LIST_PRICE("List Price");
+
+        private final String title;
+
+        TransportTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.toolbar_11ee) Toolbar toolbar;
     @BindView(R.id.tabLayout_11ed) TabLayout tabLayout;
     @BindView(R.id.viewPager_11e9) ViewPager2 viewPager;
@@ -54,9 +72,27 @@
 
         TransportPagerAdapter adapter = new TransportPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // After a recreation the pager restores the user's own tab, so only a first launch selects.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
 
         // attach needs an adapter already set on the pager, so it has to run after setAdapter.
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int startPosition = getStartPosition();
+        if (viewPager.getCurrentItem() != startPosition) {
+            viewPager.setCurrentItem(startPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getStartPosition() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TransportTab.REQUEST.ordinal());
     }
 
     @Override
@@ -70,16 +106,19 @@
     }
 
     /**
-     * Only positions 0 and 1 get a title; any other position leaves its tab without text.
+     * Opens the screen on startTab, which is also the tab that Back returns to.
+     */
+    public static Intent getStartIntent(Context context, TransportTab startTab) {
+        return getStartIntent(context).putExtra(EXTRA_START_TAB, startTab.ordinal());
+    }
+
+    /**
+     * Only positions with a TransportTab get a title; any other leaves its tab without text.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Request");
-                break;
-            case 1:
-                tab.setText("List Price");
-                break;
+        TransportTab[] tabs = TransportTab.values();
+        if (position < tabs.length) {
+            tab.setText(tabs[position].title);
         }
     }
 }
